Every request method in FontLogic repeats the same forty-odd lines that decide between the three outcomes: no usable connection, an empty or unparsable body, and a parsed response. Only the log name and the callback hook differ. Any fix to how replies are judged has to be made five times, and a new endpoint means copying the block again. The methods should share one outcome mapping, with each keeping its own parameters, endpoint, log text and hook. Callers must see exactly the same callbacks, threads and log lines as today.

Today each of uploadGoalNum, uploadInputTtfState, inputTtfState, sharedModeTtfByEmail and updateGenStateChoice queues a Runnable on ThreadManager. The Runnable builds its form list, calls HttpUtil.getInstance().sendRequest(url, httpRequest, true) and then runs the same decision tree. A null result, or one whose isConnectionOk check fails, reports (false, null). An empty body logs the responseCode, logs "response:空" and reports (true, null). Any other body is logged, and when a callback exists it goes through new Gson().fromJson into a CommRequestResponse. An exception is printed, and the hook receives (true, data) or (true, null). The five copies differ only in the prefix of the log strings and in which RequestCallback method they invoke.

That duplication is the real weakness here. The explanatory comments about empty bodies, malformed JSON and the false branch live only in uploadGoalNum. Three of the other copies point back to it with "handling matches uploadGoalNum", so keeping them in step depends on discipline. The endpoints also spell their log names differently: uploadInputTtfState logs "uploadInputTTFState". A shared routine must therefore take the log name as given and must not derive it from anything.

My plan is one private static routine, postAndReport(url, httpRequest, logName, reporter). It sends the request and performs the mapping. A small private interface, OutcomeReporter, has a single report(boolean, CommRequestResponse) method, and each request method supplies one that forwards to its own hook. Each public method keeps its Logger line, its executeWork call and its parameter building exactly as now. Inside the Runnable, everything from sendRequest onward becomes a single call.

The code suggests one alternative: build the parameter list on the caller's thread and let the shared routine queue the task itself. I am rejecting it. sharedModeTtfByEmail reads TimeUtil.getCurrentTime and AppUtil.getVersionName(MainApplication.getInstance()) inside the task. Moving that work to the caller's thread would change both when the timestamp is taken and which thread touches the application object. Keeping the parameter building inside each Runnable and calling postAndReport from there leaves threading exactly as it is. The callback still fires from inside the queued task, as the class header promises.

Another option is to pass the RequestCallback plus an int or enum that selects the hook, with a switch in the shared routine. That works, but it puts knowledge of every hook into one place and turns a new endpoint into two coordinated edits. An anonymous OutcomeReporter next to each method keeps the hook choice beside the request that owns it. It also matches the anonymous-class style the file already uses for Runnable and ResultCallback, so I avoid lambdas.

The null callback needs care. Today, with no callback, the code still logs the responseCode and the body, but it skips the Gson parse entirely, so a malformed body prints no stack trace. To keep that, each method builds its reporter as callback == null ? null : new OutcomeReporter() {…}. postAndReport logs unconditionally but parses and reports only when reporter is non-null. With a null callback, an invalid body still produces only the two log lines and no printStackTrace, as now.

The original parse branch ends with "if (data != null) hook(true, data) else hook(true, null)". Both arms pass true and the value of data, so a single reporter.report(true, data) call is equivalent. I am folding them without changing what any receiver gets. The local response variable, which only carried the body into fromJson, is no longer needed; the routine parses resultHttp.result directly.

Log text has to stay byte for byte. The routine builds logName + " responseCode:" + resultHttp.responseCode and logName + " response:" + either "空" or the body. With logName "uploadGoalNum" this gives "uploadGoalNum responseCode:200" for a 200 code, identical to the current concatenation. uploadInputTtfState passes "uploadInputTTFState" and the others pass their current prefixes, so each line keeps its casing. The opening Logger.logInfo call with the bare method name stays in each public method, before the task is queued, so log order is unchanged too.

Take uploadGoalNum("12", "30", cb) against a server that answers with an empty body. Currently the Runnable logs "uploadGoalNum responseCode:…" and "uploadGoalNum response:空", then calls cb.onGoalNumUploaded(true, null). Afterwards postAndReport receives logName "uploadGoalNum" and a reporter forwarding to onGoalNumUploaded. It writes the same two lines and calls report(true, null), which becomes cb.onGoalNumUploaded(true, null). For the body "abc", Gson throws today, the trace is printed and the hook gets (true, null). The routine does the same, because data stays null and report(true, null) follows.

A second case is inputTtfState from the writing preview, where the server returns a JSON object that Gson can map. Today onInputTtfChecked(true, data) fires with the parsed CommRequestResponse. Afterwards the reporter built in inputTtfState forwards the same object to onInputTtfChecked. uploadInputTtfState still posts to the same input_ttf endpoint and still reports through onInputTtfUploaded, so the distinction the class relies on is preserved. If sendRequest returns null, both versions call onInputTtfChecked(false, null).

submitFeedback is not affected. It goes through FontApiClient and synthesises its own response with result "0", and both existing callers of submitFeedback pass a callback and expect onSharedByEmail as now. sharedModeTtfByEmail keeps its token computation, md5(userId + md5(t + zikuId) + email), with t computed once inside the task. Its "handling matches uploadGoalNum" comment sits right where the call goes, so I am rewriting it to say the reply is mapped by postAndReport and delivered through onSharedByEmail.

The detailed comments now in uploadGoalNum describe the mapping, so they move onto postAndReport, where they stay true for every endpoint. I am adding a short doc comment on OutcomeReporter. The header comment still holds as written: the task builds form parameters, posts them with HttpUtil and maps the reply into three outcomes. The "outcome handling matches uploadGoalNum" comments on inputTtfState and updateGenStateChoice also stay true, since both now go through the same routine.

A test should pin the three outcomes for at least two endpoints with different hooks. A stubbed HttpUtil returning null should give (false, null). An empty result string should give (true, null). An unparsable string should give (true, null). A valid JSON object should give (true, non-null). The test should also check that the hook named for each method is the one invoked, especially onInputTtfUploaded versus onInputTtfChecked. With a null callback, a malformed body must not reach Gson, and the log prefixes must keep their current spelling, including "uploadInputTTFState".

@@ -52,10 +52,70 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of one request; each request method forwards it to its own
+     * RequestCallback hook.
+     */
+    private interface OutcomeReporter {
+        void report(boolean success, CommRequestResponse data);
+    }
+
+    /**
+     * Posts the form fields to url and maps the reply to one of the three outcomes described above.
+     * Runs on the calling thread, so request methods call it from inside their queued task; logName
+     * prefixes the log lines, and reporter, when non-null, receives the outcome.
+     */
+    private static void postAndReport(String url, List<NameValuePair> httpRequest, String logName,
+                                      OutcomeReporter reporter) {
+        // A null result and one whose connection check fails both take the failure branch below.
+        HttpRequestResult resultHttp = HttpUtil.getInstance().sendRequest(url, httpRequest, true);
+
+        if (resultHttp != null && resultHttp.isConnectionOk()) {
+            Logger.logInfo("LogicFont", logName + " responseCode:" + resultHttp.responseCode);
+            // An empty body still counts as success, reported with null data, so callers must
+            // handle success paired with a null response.
+            if (TextUtils.isEmpty(resultHttp.result)) {
+                Logger.logInfo("LogicFont", logName + " response:" + "空");
+                if (reporter != null) {
+                    reporter.report(true, null);
+                }
+            } else {
+                Logger.logInfo("LogicFont", logName + " response:" + resultHttp.result);
+                if (reporter != null) {
+                    // Parsing happens only when a reporter exists, since its result is used only
+                    // to report it.
+                    CommRequestResponse data = null;
+                    // Malformed JSON is caught and printed rather than propagated, so a bad body
+                    // falls through to the null-data success report, not the failure path.
+                    try {
+                        data = new Gson().fromJson(resultHttp.result, CommRequestResponse.class);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    // The parsed object is passed through as-is; its fields are not inspected
+                    // here, so judging the server's answer is left to the callback.
+                    reporter.report(true, data);
+                }
+            }
+        } else {
+            // Only this branch reports false, and it always pairs false with a null response.
+            if (reporter != null) {
+                reporter.report(false, null);
+            }
+        }
+    }
+
     //uploadGoalNum
     public void uploadGoalNum(final String zikuId, final String goalNum, final RequestCallback callback) {
         Logger.logInfo("LogicFont", "uploadGoalNum");
 
+        final OutcomeReporter reporter = callback == null ? null : new OutcomeReporter() {
+            @Override
+            public void report(boolean success, CommRequestResponse data) {
+                callback.onGoalNumUploaded(success, data);
+            }
+        };
+
         // The request runs off the caller's thread; the method returns at once and results arrive
         // only through the callback.
         ThreadManager.getInstance().executeWork(new Runnable() {
@@ -66,55 +126,8 @@
                 httpRequest.add(new BasicNameValuePair("goal_num", goalNum));
 
                 String url = "https://api.fontservice.example/mobile.php/Handziku/up_goalnum";
-                // Form fields go to up_goalnum; a null result and one whose connection check fails
-                // both take the failure branch below.
-                HttpRequestResult resultHttp = HttpUtil.getInstance().sendRequest(url, httpRequest, true);
-
-                if (resultHttp != null && resultHttp.isConnectionOk()) {
-                    String response;
-
-                    Logger.logInfo("LogicFont", "uploadGoalNum responseCode:" + resultHttp.responseCode);
-                    // An empty body still counts as success, reported with null data, so callers
-                    // must handle success paired with a null response.
-                    if (TextUtils.isEmpty(resultHttp.result)) {
-                        Logger.logInfo("LogicFont", "uploadGoalNum response:" + "空");
-                        response = null;
-                        if (callback != null) {
-                            callback.onGoalNumUploaded(true, null);
-                        }
-                    } else {
-                        Logger.logInfo("LogicFont", "uploadGoalNum response:" + resultHttp.result);
-                        response = resultHttp.result;
-                        if (callback != null) {
-                            // Parsing happens only when a callback exists, since its result is
-                            // used only to call it.
-                            CommRequestResponse data = null;
-                            // Malformed JSON is caught and printed rather than propagated, so a
-                            // bad body falls through to the null-data success call, not the
-                            // failure path.
-                            try {
-                                data = new Gson().fromJson(response, CommRequestResponse.class);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            // The parsed object is passed through as-is; its fields are not
-                            // inspected here, so judging the server's answer is left to the
-                            // callback.
-                            if (data != null) {
-                                callback.onGoalNumUploaded(true, data);
-                            } else {
-                                callback.onGoalNumUploaded(true, null);
-                            }
-                        }
-                    }
-
-                } else {
-                    // Only this branch reports false, and it always pairs false with a null
-                    // response.
-                    if (callback != null) {
-                        callback.onGoalNumUploaded(false, null);
-                    }
-                }
+                // Form fields go to up_goalnum; postAndReport maps the reply onto the callback.
+                postAndReport(url, httpRequest, "uploadGoalNum", reporter);
             }
         });
     }
@@ -126,6 +139,13 @@
         // so the caller chooses by which hook it overrides.
         Logger.logInfo("LogicFont", "uploadInputTTFState");
 
+        final OutcomeReporter reporter = callback == null ? null : new OutcomeReporter() {
+            @Override
+            public void report(boolean success, CommRequestResponse data) {
+                callback.onInputTtfUploaded(success, data);
+            }
+        };
+
         ThreadManager.getInstance().executeWork(new Runnable() {
             @Override
             public void run() {
@@ -133,41 +153,7 @@
                 httpRequest.add(new BasicNameValuePair("ziku_id", zikuId));
 
                 String url = "https://api.fontservice.example/mobile.php/Handziku/input_ttf";
-                HttpRequestResult resultHttp = HttpUtil.getInstance().sendRequest(url, httpRequest, true);
-
-                if (resultHttp != null && resultHttp.isConnectionOk()) {
-                    String response;
-
-                    Logger.logInfo("LogicFont", "uploadInputTTFState responseCode:" + resultHttp.responseCode);
-                    if (TextUtils.isEmpty(resultHttp.result)) {
-                        Logger.logInfo("LogicFont", "uploadInputTTFState response:" + "空");
-                        response = null;
-                        if (callback != null) {
-                            callback.onInputTtfUploaded(true, null);
-                        }
-                    } else {
-                        Logger.logInfo("LogicFont", "uploadInputTTFState response:" + resultHttp.result);
-                        response = resultHttp.result;
-                        if (callback != null) {
-                            CommRequestResponse data = null;
-                            try {
-                                data = new Gson().fromJson(response, CommRequestResponse.class);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            if (data != null) {
-                                callback.onInputTtfUploaded(true, data);
-                            } else {
-                                callback.onInputTtfUploaded(true, null);
-                            }
-                        }
-                    }
-
-                } else {
-                    if (callback != null) {
-                        callback.onInputTtfUploaded(false, null);
-                    }
-                }
+                postAndReport(url, httpRequest, "uploadInputTTFState", reporter);
             }
         });
     }
@@ -178,6 +164,13 @@
         // handling matches uploadGoalNum.
         Logger.logInfo("LogicFont", "inputTtfState");
 
+        final OutcomeReporter reporter = callback == null ? null : new OutcomeReporter() {
+            @Override
+            public void report(boolean success, CommRequestResponse data) {
+                callback.onInputTtfChecked(success, data);
+            }
+        };
+
         ThreadManager.getInstance().executeWork(new Runnable() {
             @Override
             public void run() {
@@ -185,41 +178,7 @@
                 httpRequest.add(new BasicNameValuePair("ziku_id", zikuId));
 
                 String url = "https://api.fontservice.example/mobile.php/Handziku/input_ttf";
-                HttpRequestResult resultHttp = HttpUtil.getInstance().sendRequest(url, httpRequest, true);
-
-                if (resultHttp != null && resultHttp.isConnectionOk()) {
-                    String response;
-
-                    Logger.logInfo("LogicFont", "inputTtfState responseCode:" + resultHttp.responseCode);
-                    if (TextUtils.isEmpty(resultHttp.result)) {
-                        Logger.logInfo("LogicFont", "inputTtfState response:" + "空");
-                        response = null;
-                        if (callback != null) {
-                            callback.onInputTtfChecked(true, null);
-                        }
-                    } else {
-                        Logger.logInfo("LogicFont", "inputTtfState response:" + resultHttp.result);
-                        response = resultHttp.result;
-                        if (callback != null) {
-                            CommRequestResponse data = null;
-                            try {
-                                data = new Gson().fromJson(response, CommRequestResponse.class);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            if (data != null) {
-                                callback.onInputTtfChecked(true, data);
-                            } else {
-                                callback.onInputTtfChecked(true, null);
-                            }
-                        }
-                    }
-
-                } else {
-                    if (callback != null) {
-                        callback.onInputTtfChecked(false, null);
-                    }
-                }
+                postAndReport(url, httpRequest, "inputTtfState", reporter);
             }
         });
     }
@@ -259,6 +218,13 @@
         // Sends the font for ziku_id to the given email via send_pdf, adding client version,
         // platform and system fields plus a time value and a token derived from it.
         Logger.logInfo("LogicFont", "sharedModeTtfByEmail");
+
+        final OutcomeReporter reporter = callback == null ? null : new OutcomeReporter() {
+            @Override
+            public void report(boolean success, CommRequestResponse data) {
+                callback.onSharedByEmail(success, data);
+            }
+        };
 
         ThreadManager.getInstance().executeWork(new Runnable() {
             @Override
@@ -286,42 +252,9 @@
                 httpRequest.add(new BasicNameValuePair("token", ss));
 
                 String url = "https://api.fontservice.example/mobile.php/Handziku/send_pdf";
-                HttpRequestResult resultHttp = HttpUtil.getInstance().sendRequest(url, httpRequest, true);
-
-                // From here on handling matches uploadGoalNum, reported through onSharedByEmail.
-                if (resultHttp != null && resultHttp.isConnectionOk()) {
-                    String response;
-
-                    Logger.logInfo("LogicFont", "sharedModeTtfByEmail responseCode:" + resultHttp.responseCode);
-                    if (TextUtils.isEmpty(resultHttp.result)) {
-                        Logger.logInfo("LogicFont", "sharedModeTtfByEmail response:" + "空");
-                        response = null;
-                        if (callback != null) {
-                            callback.onSharedByEmail(true, null);
-                        }
-                    } else {
-                        Logger.logInfo("LogicFont", "sharedModeTtfByEmail response:" + resultHttp.result);
-                        response = resultHttp.result;
-                        if (callback != null) {
-                            CommRequestResponse data = null;
-                            try {
-                                data = new Gson().fromJson(response, CommRequestResponse.class);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            if (data != null) {
-                                callback.onSharedByEmail(true, data);
-                            } else {
-                                callback.onSharedByEmail(true, null);
-                            }
-                        }
-                    }
-
-                } else {
-                    if (callback != null) {
-                        callback.onSharedByEmail(false, null);
-                    }
-                }
+                // The reply is mapped by postAndReport, as for uploadGoalNum, and reported through
+                // onSharedByEmail.
+                postAndReport(url, httpRequest, "sharedModeTtfByEmail", reporter);
             }
         });
     }
@@ -332,6 +265,13 @@
         // matches uploadGoalNum.
         Logger.logInfo("LogicFont", "updateGenStateChoice");
 
+        final OutcomeReporter reporter = callback == null ? null : new OutcomeReporter() {
+            @Override
+            public void report(boolean success, CommRequestResponse data) {
+                callback.onGenStateUpdated(success, data);
+            }
+        };
+
         ThreadManager.getInstance().executeWork(new Runnable() {
             @Override
             public void run() {
@@ -339,41 +279,7 @@
                 httpRequest.add(new BasicNameValuePair("ziku_id", zikuId));
 
                 String url = "https://api.fontservice.example/mobile.php/Handziku/remember_sc";
-                HttpRequestResult resultHttp = HttpUtil.getInstance().sendRequest(url, httpRequest, true);
-
-                if (resultHttp != null && resultHttp.isConnectionOk()) {
-                    String response;
-
-                    Logger.logInfo("LogicFont", "updateGenStateChoice responseCode:" + resultHttp.responseCode);
-                    if (TextUtils.isEmpty(resultHttp.result)) {
-                        Logger.logInfo("LogicFont", "updateGenStateChoice response:" + "空");
-                        response = null;
-                        if (callback != null) {
-                            callback.onGenStateUpdated(true, null);
-                        }
-                    } else {
-                        Logger.logInfo("LogicFont", "updateGenStateChoice response:" + resultHttp.result);
-                        response = resultHttp.result;
-                        if (callback != null) {
-                            CommRequestResponse data = null;
-                            try {
-                                data = new Gson().fromJson(response, CommRequestResponse.class);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            if (data != null) {
-                                callback.onGenStateUpdated(true, data);
-                            } else {
-                                callback.onGenStateUpdated(true, null);
-                            }
-                        }
-                    }
-
-                } else {
-                    if (callback != null) {
-                        callback.onGenStateUpdated(false, null);
-                    }
-                }
+                postAndReport(url, httpRequest, "updateGenStateChoice", reporter);
             }
         });
     }
